In the notes window, every way of saving also closes the window. Someone writing a long note has to save, find the note again and reopen it just to protect the work done so far, and loses the undo history each time. Please offer a File menu choice, "Save and Keep Open", that stores the note in its folder and leaves the window ready for more typing. Repeated saves must not add the note twice, closing straight afterwards must not ask to save again, and the window title should show the saved subject. The existing Save keeps closing the window.

Today a save is treated as the end of the session. The listener's save branch finishes with dispose(), and saveItem itself prepares for that: once the note has gone to _folder.add or _folder.updateElement, it sets _Notes._viewWindow to null and returns true. Both steps are right for a window that is going away and wrong for one that stays. The missing piece is a save that performs the same storing but leaves the frame in a state where work can continue.

The simplest idea is a new menu item whose branch calls saveItem(false) and skips dispose(). The window would stay on screen, but with three stale pieces of state behind it. The note would no longer point at its window, _newNotes would still describe a note that is not in the folder, and _pendingChanges could still hold an earlier print's reminder. Each of these causes visible trouble later, so the new action has to put them right after a successful save.

The window link comes first. _viewWindow is the note's reference to its open frame, and saveItem has just cleared it. If it stays null while the frame is still showing, opening the same note from a table would probably build a second editor over the same object, and the two could then overwrite each other's text. Setting the link back to this frame immediately after saveItem returns closes that gap. It all happens inside one menu event, so no other user action can slip in between the clearing and the restoring.

The new-note flag matters just as much. The notes and document views construct this frame with a null note, so a brand new note is an ordinary case here. While _newNotes is true, saveItem adds the note to the folder, and while it is false it updates it. Because saving has always ended the window, nobody needed to lower the flag. With a window that survives, it has to become false after the first successful save, otherwise every later save would add the note again.

Take a new note with the subject "Trip". Under the present lines, choosing Save calls _folder.add once and the window is disposed, so carrying on means opening the note again. Under the new lines, Save and Keep Open calls _folder.add once, restores the link and sets _newNotes to false. If I then change the subject to "Trip plan" and choose it again, _folder.updateElement runs instead of a second add. If the flag were left alone, that second save would go through add and the folder would be handed the same note twice.

The third piece is _pendingChanges. Print sets it because printing copies the fields into the note, after which isSaveItems sees no difference and only the flag keeps the prompt on close. Once the note really has been stored, that reminder has served its purpose. Suppose someone edits, prints, and then uses Save and Keep Open: without a reset, closing would still ask whether to save something that is already in the folder. Setting it to false gives a quiet close until there are new edits. The comments on both flags describe their life cycle, so they need to mention the new way they are cleared.

The title also becomes noticeable. A window that closes on save never has to show a changed subject, but one that stays would go on displaying the old one. I set it again from _Notes.getSubject() after the save, as the program name followed by " : " and the subject. In the example above, the title bar ends in "Trip" after the first save and in "Trip plan" after the second, which is also a modest sign that the save took place.

I considered giving saveItem another parameter, or having it stop clearing the link altogether. The first changes a public method whose boolean already means something rather different, and the second shifts responsibility onto the paths that do close. A small method that calls saveItem(false) and then repairs the state leaves the existing route exactly as it is, and it inherits whatever checks saveItem makes. When the save is refused, the new method returns false before touching any state, so the flags, link and title remain as they were.

The editor is not touched at all, so the caret and undo history survive. Undoing past a save makes the text differ from the stored note, and the usual comparison on close should then prompt, which is what I want. One thing still has to be checked: that updateElement accepts a note which add stored moments earlier in the same session. It probably does, since the note object is the same one, but that sequence has not been possible from a single window before.

Tests should pin down the sequence rather than the menu wiring. With a new note, two successive calls should produce one add and one update, and _viewWindow should still be the same frame after each. A print followed by this save should leave _pendingChanges false. A refused save should return false and leave _newNotes true. Finally, the ordinary Save should still end in a disposed window with the link cleared.

@@ -63,6 +63,7 @@
   JMenuItem printItem = new JMenuItem("Print");
   JMenuItem closeItem = new JMenuItem("Close");  
   JMenuItem saveItem = new JMenuItem("Save Notes");
+  JMenuItem saveKeepOpenItem = new JMenuItem("Save and Keep Open");
   JMenuItem voiceItem = new JMenuItem("Play voice recording");
    
   JMenu editMenu = new JMenu();
@@ -128,12 +129,13 @@
   JComboBox _startTimeCB, _endTimeCB;
   /**
    * True when the window edits a note that is not yet in the folder; saveItem then adds the note
-   * to the folder instead of updating it.
+   * to the folder instead of updating it. saveAndKeepOpen clears it once the note has been added.
    */
   boolean _newNotes = false;
   /**
    * Set by Print after it copies the fields into the note. From then on isSaveItems sees no
-   * difference, so this flag is what keeps the save prompt on close.
+   * difference, so this flag is what keeps the save prompt on close. saveAndKeepOpen clears it,
+   * because the copied edits are then in the folder as well.
    */
   boolean _pendingChanges = false;
   CSIView _view;
@@ -410,6 +412,9 @@
 	fileMenu.add(voiceItem);  
     fileMenu.addSeparator();
 	fileMenu.add(saveItem);  
+	// Saves like the item above it, but leaves the window open for more editing.
+	saveKeepOpenItem.setFont(new Font("TimesRoman", Font.PLAIN,15));
+	fileMenu.add(saveKeepOpenItem);
 	fileMenu.add(closeItem);  
 
                             /**************************************************
@@ -583,6 +588,7 @@
 	printSetupItem.addActionListener(lSymAction);
 	printItem.addActionListener(lSymAction);
 	saveItem.addActionListener(lSymAction);
+	saveKeepOpenItem.addActionListener(lSymAction);
     voiceItem.addActionListener(lSymAction);
     voiceButton.addActionListener(lSymAction);
 	closeItem.addActionListener(lSymAction);
@@ -645,6 +651,37 @@
       _folder.updateElement(_Notes); 
     
     _Notes._viewWindow = null;
+    return true;
+    };
+
+  /**
+   * Saves the note as saveItem does without force, but leaves this window ready for further
+   * editing. Returns false, with the window state unchanged, when saveItem refuses the save, for
+   * example because the subject is empty. The editor is not touched, so the caret and the undo
+   * history survive the save.
+   */
+  public boolean saveAndKeepOpen()
+    {
+    if (!saveItem(false))
+      {
+      return false;
+      }
+
+    // saveItem drops the window link because its other callers close the window. This window stays
+    // open, so the link is restored; otherwise opening the note again would build a second window
+    // for it.
+    _Notes._viewWindow = this;
+
+    // The note is in the folder now, so the next save must update it rather than add it again.
+    _newNotes = false;
+
+    // Edits that Print copied into the note have been stored too, so closing need not prompt for
+    // them any more.
+    _pendingChanges = false;
+
+    // The subject may have been edited since the title was last set.
+    setTitle(new StringBuilder(String.valueOf(CSIProcess._resources.getString("ProgramName")))
+      .append(" : ").append(_Notes.getSubject()).toString());
     return true;
     };    
 
@@ -733,6 +770,10 @@
         dispose(); 
         }      
         
+      // The result is not needed here: the window stays open whether or not the save is refused.
+      if (object == saveKeepOpenItem)
+        saveAndKeepOpen();
+
       if ((object == newNotesItem) || (object == newNotesButton))
          new CSIViewNotesFrame(_process,null,_folder,_time,_view,false);      
       if (object == aboutItem)
